When the domain listings for the Add Subdomain screen fail, the error shown to the user is hard to act on. Error texts from the parked, addon and subdomain listings are run together with nothing between them. Nothing says which listing each text came from. A failure with an empty error field adds nothing at all. A reply missing its cpanelresult object is only logged, and the spinner is never told that the listing finished. Each failed listing should produce its own readable entry that names the listing, and the spinner should still be refreshed.

The task handles one of three requests that loadDomains starts, and it picks the parsing by request id. Id 1 is the parked listing and goes through ParkDomainList. Ids 2 and 3 are the addon and subdomain listings, and both are read from cpanelresult.data. In every case, when the event result is not "1", the else branch does the same four things. It sets fragment.hasError, appends json.getJSONObject("cpanelresult").optString("error") straight onto fragment.resultMessage, copies the message into the response content, and sets status 3000. After the switch, refreshHandler gets an empty message, and DomainSpinnerHandler reports the accumulated error.

That accumulation is where the user loses information. The existing comment says it openly: texts from several listings are joined with no separator, so A then B gives AB. Suppose the parked listing fails with "Access denied" and the addon listing fails with "Feature not enabled". resultMessage then ends up as "Access deniedFeature not enabled". It does not say which of the three requests produced which part. The requests run in parallel, so the order of the parts is not even predictable.

There are two quieter gaps in the same branch. optString returns an empty string when the error key is absent, so a failure with no error text appends nothing. hasError is true, but the message can be empty. The second gap is worse. The guard in front of each case tests json.has("cpanelresult") so that a missing object counts as an error, but the error branch then calls json.getJSONObject("cpanelresult") anyway. That throws. The outer catch only logs, so refreshHandler.sendEmptyMessage(0) is skipped. DomainSpinnerHandler probably counts refreshes to decide when all three tasks are done, so one malformed reply probably leaves the spinner waiting for good.

What I want is a single place that records a failed listing. That place should set hasError, work out an error text that is never empty, and append it as its own line prefixed with the listing's name. It should also keep rewriting the response content and status the way the branches do now. The three else branches then shrink to one call each, with a different label. The labels live as constants at the top of the class, next to the fragment field: "Parked domains" for id 1, "Addon domains" for id 2 and "Subdomains" for id 3. These match the existing comment that calls id 3 the same parsing as the addon case, applied to the subdomain listing.

I also considered fixing only the separator, by inserting "\n" into each of the three concatenations. That leaves three copies of identical logic and still throws on a missing cpanelresult. Adding the label and the fallback text in three places would triple the same patch. The duplication is exactly why each fix would have to be made three times, so one private helper is the better shape.

To read the error I switch from getJSONObject to optJSONObject("cpanelresult"). When that is null, or when its optString("error") is blank after trimming, the helper uses a fixed fallback, "no error text was returned". So the reply no longer throws inside the error branch. Control reaches the refresh call after the switch like any other parsed reply, and the user still sees that the listing failed.

The separator goes in only when something is already there: resultMessage is non-null and non-empty. The first failure therefore produces a clean "Parked domains: Access denied" with no leading newline. Each later one adds "\n" and then its own labelled line. I don't change how resultMessage starts out. loadDomains probably resets it before firing the three tasks. If it were ever null, the concatenation would behave as it does today, because the guard only skips the newline. resultMessage is probably a plain String, since the code already builds it by concatenation and assigns the result back.

The response still gets setContent(fragment.resultMessage) and setStatusCode(3000) after each failure, as before. Nothing in this path reads them to show a dialog, and DomainSpinnerHandler reads the fragment fields. I keep them anyway so that anything relying on the rewritten response sees the same status code.

Here are the two examples under the new lines. Parked fails with "Access denied" and addon fails with "Feature not enabled", in that order. resultMessage becomes "Parked domains: Access denied\nAddon domains: Feature not enabled", and both replies post a refresh as they did before. Now take a subdomain reply of the form {"foo":1}, with no cpanelresult at all. Today the guard fails, and getJSONObject then throws JSONException. The exception is logged and no refresh is sent. With the change, hasError is set, resultMessage gains "Subdomains: no error text was returned", and the refresh goes out.

Several things stay as they are. The success paths are untouched: the ParkDomainList path for id 1, and the data parsing with its own inner catch for ids 2 and 3. The default branch still adds nothing and still posts a refresh. A transport failure still shows the error dialog immediately and posts no refresh. The outer catch still logs any other exception, such as a content string that is not JSON at all. The constructor signature and the fragment field are unchanged, so the three tasks loadDomains creates still build the same way.

Some comments need updating. The header has to say that a failed reply adds a labelled line instead of bare text. The case 1 comments about joining with no separator, and about the missing-cpanelresult throw, become false, so their content moves into the helper's comment in corrected form. The comment above the refresh call should note that failed replies, including those with no cpanelresult, also post it.

A test should feed the task JSON replies with a fake response and check fragment.resultMessage. For two failures with error texts, expect exactly two lines, labelled and separated by a single newline. An empty error field should give the fallback text. A reply without cpanelresult should set hasError, produce a labelled line and still send a message to refreshHandler. A successful reply should leave resultMessage and hasError unchanged.

@@ -4,7 +4,8 @@
  * through ParkDomainList, while ids 2 and 3 are parsed by reading the domain field of each entry
  * in cpanelresult.data. After each parsed reply the task posts to refreshHandler, so
  * DomainSpinnerHandler rebuilds the spinner. A reply whose result is not 1 instead sets hasError
- * and appends its error text to resultMessage for that handler to show.
+ * and appends one line to resultMessage for that handler to show, naming the listing that failed
+ * and its error text (or a fallback when the server gives none).
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 class SubdomainDomainListTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+
+    // Labels prefixed to each failed listing's line in resultMessage.
+    private static final String PARKED_LISTING = "Parked domains";
+    private static final String ADDON_LISTING = "Addon domains";
+    private static final String SUBDOMAIN_LISTING = "Subdomains";
+    // Used when a failed reply carries no cpanelresult or an empty error field.
+    private static final String UNKNOWN_ERROR = "no error text was returned";
 
     final AddSubdomainFragment fragment;
 
@@ -54,16 +62,7 @@
                             }
 
                         } else {
-                            fragment.hasError = true;
-                            // Error texts from several listings are joined with no separator, so A
-                            // then B gives AB. If cpanelresult is absent, this call throws after
-                            // hasError is set, and the outer catch only logs, so no refresh is
-                            // posted.
-                            fragment.resultMessage = fragment.resultMessage + json.getJSONObject("cpanelresult").optString("error");
-                            // The content and status are rewritten on the response, but this path
-                            // shows no dialog; DomainSpinnerHandler reports the error.
-                            response.setContent(fragment.resultMessage);
-                            response.setStatusCode(3000);
+                            appendListingError(json, response, PARKED_LISTING);
                         }
                         break;
 
@@ -82,10 +81,7 @@
                             }
 
                         } else {
-                            fragment.hasError = true;
-                            fragment.resultMessage = fragment.resultMessage + json.getJSONObject("cpanelresult").optString("error");
-                            response.setContent(fragment.resultMessage);
-                            response.setStatusCode(3000);
+                            appendListingError(json, response, ADDON_LISTING);
                         }
                         break;
 
@@ -103,15 +99,13 @@
                             }
 
                         } else {
-                            fragment.hasError = true;
-                            fragment.resultMessage = fragment.resultMessage + json.getJSONObject("cpanelresult").optString("error");
-                            response.setContent(fragment.resultMessage);
-                            response.setStatusCode(3000);
+                            appendListingError(json, response, SUBDOMAIN_LISTING);
                         }
                         break;
                 }
-                // Posted for every parsed reply, success or not, so DomainSpinnerHandler can check
-                // whether all three tasks have finished.
+                // Posted for every parsed reply, success or not (including a failed reply with no
+                // cpanelresult), so DomainSpinnerHandler can check whether all three tasks have
+                // finished.
                 fragment.refreshHandler.sendEmptyMessage(0);
             } else {
                 // A transport failure is shown right away and posts no refresh.
@@ -121,6 +115,31 @@
             // Any other exception is only logged, with no dialog and no refresh.
             Logger.logError((new StringBuilder()).append(e.getMessage()).toString());
         }
+    }
+
+    /*
+     * Records a failed listing: sets hasError and appends one line of the form "listing: error" to
+     * resultMessage. Lines from different listings are separated by a newline. A reply with no
+     * cpanelresult or an empty error field gets the fallback text instead of throwing or adding
+     * nothing. The content and status are rewritten on the response, but no dialog is shown here;
+     * DomainSpinnerHandler reports the error.
+     */
+    private void appendListingError(JSONObject json, ServiceResponse response, String listing) {
+        fragment.hasError = true;
+        String error = "";
+        JSONObject result = json.optJSONObject("cpanelresult");
+        if (result != null) {
+            error = result.optString("error");
+        }
+        if (error.trim().length() == 0) {
+            error = UNKNOWN_ERROR;
+        }
+        if (fragment.resultMessage != null && fragment.resultMessage.length() > 0) {
+            fragment.resultMessage = fragment.resultMessage + "\n";
+        }
+        fragment.resultMessage = fragment.resultMessage + listing + ": " + error;
+        response.setContent(fragment.resultMessage);
+        response.setStatusCode(3000);
     }
 
     @Override
